The plan summary request picks its card format from the customer's physical-card opt-out alone. For a product that is only ever issued as a virtual card, a request with no opt-out still asks for the physical format, so the summary is fetched for a card that does not exist.

Let whoever constructs the use case state which product ids are virtual only. Those products must always be requested in the virtual format, whatever the opt-out says. All other products keep today's behaviour, and existing construction code must work unchanged, with no product treated as virtual only by default.

The query built here takes a product id, a design id, a plan id and a card format. The format comes from one `if` on `hasOptedOutOfPhysicalCard`: true gives `ProductCardFormat.VIRTUAL` and false gives `ProductCardFormat.PHYSICAL`. The comment in that branch says outright that the flag alone decides. The product id is passed in the same argument list, but it has no say in the format.

That is a gap because false covers two situations. It can mean that the customer was offered a physical card and kept it, or that the product never offers one and so there was nothing to opt out of. In the second situation the request still asks for `PHYSICAL`. I don't know how the gateway answers that. It probably returns either an error or a summary with physical-card terms, and neither suits a virtual-only product.

I could leave this to callers and have them pass true for such products. That makes the flag state something untrue, since nobody opted out, and every caller would have to remember the rule. The decision belongs where the flag is translated into a `ProductCardFormat`, because the product id is already at hand there. I also don't want to hard-code ids in this class, because which products are virtual only is configuration, not query logic.

So the class gets a fourth constructor parameter, `virtualOnlyProductIds`, a `Set<String>` that defaults to `emptySet()`. A set is enough because the only question asked of it is membership. I considered a predicate on the product id, but a fixed collection of ids is easier to read where it is supplied and cannot hide other logic. The signature of `invoke` stays as it is, since this is a fact about the product and not something that varies per call.

The choice now has three cases to explain, and it sits deep inside the argument list of the query, so I move it to a private function, `cardFormatFor`. It checks the product id first, then the flag, and falls through to `PHYSICAL`. The order of the first two checks doesn't affect the result, because both give `VIRTUAL`, but putting the product first shows that the flag is irrelevant for these products. The old comment about the flag deciding alone would be false, so it goes, and the file header gets a short paragraph describing the exception.

Take `virtualOnlyProductIds = setOf("virtual-basic")` as an example. For `productId = "virtual-basic"` with `hasOptedOutOfPhysicalCard = false`, the present code sends `PHYSICAL`, while the new code sends `VIRTUAL`. For `productId = "classic"` with the same flag, both send `PHYSICAL`, and with the flag set to true both send `VIRTUAL`. With the default empty set the first check never matches, so every input gives the format it gives today.

The match is exact, so an id that differs in case or has surrounding whitespace counts as an ordinary product. I keep it that way because the same string goes to the gateway as the product id, and normalising it only for this check could make the two disagree. The dependency injection module constructs this class, and since the new parameter comes last and has a default, that call keeps compiling. It also means that nothing changes in the running app until the module supplies ids, which is a separate decision for whoever knows the product range.

A test should capture the `GetPlanSummaryQuery` that is built and check its format argument. The cases that matter are a listed product with the flag false and with it true, both expecting `VIRTUAL`, and an unlisted product with each flag value, expecting `PHYSICAL` and `VIRTUAL` respectively. One more case should construct the class without the new argument and confirm that a false flag still gives `PHYSICAL`, because that pins the default that existing construction relies on.

@@ -4,6 +4,9 @@
  * goes to the network instead of answering from the normalized cache. GraphQLApiCall receives four
  * lambdas: the request, a success mapper that wraps the mapped data in Success, and two fallbacks
  * that yield GenericError or NetworkError.
+ *
+ * The card format in the query follows the caller's opt-out flag, except for products configured as
+ * virtual only. Those are always requested in the VIRTUAL format, whatever the flag says.
  */
 package com.zalvetec.subscription.planSummary.usecase
 
@@ -21,7 +24,11 @@
 internal class GetPlanSummaryUseCaseImpl(
     private val graphQLClient: GraphQLClientWrapper,
     private val planSummaryMapper: PlanSummaryMapper,
-    private val productBinTypeMapper: ProductBinTypeMapper
+    private val productBinTypeMapper: ProductBinTypeMapper,
+    // Ids of products that are never issued as a physical card. They are compared exactly with the
+    // product id of each request. Empty by default, so that no product is treated as virtual only
+    // unless it is configured.
+    private val virtualOnlyProductIds: Set<String> = emptySet()
 ) : GetPlanSummaryUseCase {
     override suspend fun invoke(
         productId: String,
@@ -42,14 +49,7 @@
                             productId,
                             designId,
                             planId,
-                            if (hasOptedOutOfPhysicalCard) {
-                                // A true opt-out flag requests the VIRTUAL card format and false
-                                // requests PHYSICAL, so the flag alone decides the format
-                                // argument.
-                                ProductCardFormat.VIRTUAL
-                            } else {
-                                ProductCardFormat.PHYSICAL
-                            },
+                            cardFormatFor(productId, hasOptedOutOfPhysicalCard),
                             Optional.presentIfNotNull(
                                 productBinTypeMapper(productBinType)
                             )
@@ -69,4 +69,21 @@
             { GetPlanSummaryUseCase.Result.GenericError },
             { GetPlanSummaryUseCase.Result.NetworkError }
         )
+
+    /**
+     * Picks the card format that the plan summary is requested for.
+     *
+     * A product in [virtualOnlyProductIds] has no physical card, so its id settles the format. For
+     * every other product the opt-out flag decides.
+     */
+    private fun cardFormatFor(
+        productId: String,
+        hasOptedOutOfPhysicalCard: Boolean
+    ): ProductCardFormat =
+        when {
+            // A false flag is no request for a physical card here, because the product offers none.
+            productId in virtualOnlyProductIds -> ProductCardFormat.VIRTUAL
+            hasOptedOutOfPhysicalCard -> ProductCardFormat.VIRTUAL
+            else -> ProductCardFormat.PHYSICAL
+        }
 }
